Four of the setters on the tm1 builder take no argument and can only store true: NwPlayingPlaceholder, SpinPostalDiscretionary, VelnoRa and UnionUnknownSubstitute. A caller has no way to record an explicit false with its presence bit set, and cannot take back a true once it is stored. Whoever reads the mask therefore cannot tell "deliberately off" from "never set".

Let callers give either boolean value for each of these four fields, with the presence bit set in both cases. Existing calls without an argument must keep compiling and keep storing true. Comments should describe the new behaviour.

The four setters without a parameter all have the same shape. Each calls b(), takes the tm1 from this.b, ORs one bit into the mask and then hands the literal true to a static method on tm1. The bits are 0x4 for NwPlayingPlaceholder, 0x80 for SpinPostalDiscretionary, 0x10 for VelnoRa and 0x40 for UnionUnknownSubstitute. The mask says that the field was given, and the static call says what it was given.

The gap is that these two pieces of information are tied together. A set bit always comes with true, so the only other state a caller can leave behind is no bit at all. An explicit false has no expression here, although recording presence separately from the value is exactly what makes it meaningful. The comment in NwPlayingPlaceholder even says that a repeat call changes nothing and the field stays true, which also means that code which has switched a flag on through this setter cannot switch it off again through it.

The static methods on tm1 already receive the value as an argument, so nothing beneath the builder appears to need work. They are passed true today, and the parameter is probably a plain boolean, so a boolean variable should fit in the same position. The restriction lies only in the literal, and that makes this the right place to lift it.

I give each of the four a form that takes a boolean, under the same name, and let the form without an argument call it with true. Replacing the existing signatures would be shorter, but it would break every caller that uses them as they stand. Keeping two full bodies per field would work too, but then each bit constant would be written twice and the two copies could drift apart. With delegation each bit stays in one place, and b() still runs once per call, because the short form does nothing besides call the long one.

I also considered letting false mean "clear the bit". That would be a different operation: it would turn an explicit off back into "not given", which is the very ambiguity I want to remove. So the bit is ORed in whatever the value is, and false is stored like any other value. Returning a field to unset is not part of this, and the new comments say plainly that false is not the same as unset.

Take an instance whose mask is 0. NwPlayingPlaceholder() leaves the mask at 0x4 and stores true, both under the present lines and under the new ones. NwPlayingPlaceholder(false) does not compile at present; with the new form it leaves the mask at 0x4 and stores false. If SpinPostalDiscretionary(false) follows, the mask becomes 0x84, because the OR keeps the earlier bit, and the second field holds false as well.

Order matters in one case only, which is two calls for the same field. NwPlayingPlaceholder() followed by NwPlayingPlaceholder(false) ends with 0x4 set and false stored, since the last value wins and the bit is already there. The existing remark about repeat calls is no longer true once the value can vary, so I reword it to cover both the same value and the opposite one. The opening comment, which says the four no-argument setters store true instead of a passed value, needs the same treatment.

Two things are worth checking when this is compiled. The new signatures must not clash with anything inherited, which I consider unlikely given these names. A boolean variable must also be accepted by NwPlayingPlaceholder, IdiomIssuingKilocalorie, QuadeLix and ObsaRen on tm1, and the literal passed to them now suggests that it is. Note that those static names do not match the builder's own names for three of the four, so each value has to go to the same static method as before and not to the one that shares the setter's name.

A test should pin down, for each of the four fields, that passing false sets exactly that field's bit and stores false, and that the call without an argument still sets the same bit and stores true. It should also store true and then false on one builder and find the bit still set with the value false. A last case that sets all four to false should give a mask of 0xD4 from an empty start, which would catch a bit constant copied into the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a tm1 through eight setters, each of which calls b(), ORs its own single bit into the
  * mask read with tm1.BringLazilyYottabytes, writes the result back with tm1.AlroNo, and stores a
- * value. The four no-argument setters store true instead of a passed value.
+ * value. Four of them take a boolean and also have a no-argument form that stores true. Passing
+ * false to one of these still sets its bit, so an explicit false can be told from a field that was
+ * never set.
  */
 package dramerex;
 
@@ -47,32 +49,60 @@
     tm1.VelnoRa(instance, value);
   }
 
+  /** Sets bit 0x4 and stores true. */
   public final void NwPlayingPlaceholder() {
+    NwPlayingPlaceholder(true);
+  }
+
+  /**
+   * Sets bit 0x4 and stores {@code value}. The bit is set for false as well, so false is not the
+   * same as leaving the field unset.
+   */
+  public final void NwPlayingPlaceholder(boolean value) {
     b();
     tm1 instance = (tm1) this.b;
     tm1.AlroNo(instance, tm1.BringLazilyYottabytes(instance) | 0x00000004);
-    // A repeat call changes nothing: the bit is already set and the field stays true.
-    tm1.NwPlayingPlaceholder(instance, true);
+    // A repeat call with the same value changes nothing. A call with the other value replaces the
+    // stored one, and the bit stays set.
+    tm1.NwPlayingPlaceholder(instance, value);
   }
 
+  /** Sets bit 0x80 and stores true. */
   public final void SpinPostalDiscretionary() {
+    SpinPostalDiscretionary(true);
+  }
+
+  /** Sets bit 0x80, for false as well as for true, and stores {@code value}. */
+  public final void SpinPostalDiscretionary(boolean value) {
     b();
     tm1 instance = (tm1) this.b;
     tm1.AlroNo(instance, tm1.BringLazilyYottabytes(instance) | 0x00000080);
-    tm1.IdiomIssuingKilocalorie(instance, true);
+    tm1.IdiomIssuingKilocalorie(instance, value);
   }
 
+  /** Sets bit 0x10 and stores true. */
   public final void VelnoRa() {
+    VelnoRa(true);
+  }
+
+  /** Sets bit 0x10, for false as well as for true, and stores {@code value}. */
+  public final void VelnoRa(boolean value) {
     b();
     tm1 instance = (tm1) this.b;
     tm1.AlroNo(instance, tm1.BringLazilyYottabytes(instance) | 0x00000010);
-    tm1.QuadeLix(instance, true);
+    tm1.QuadeLix(instance, value);
   }
 
+  /** Sets bit 0x40 and stores true. */
   public final void UnionUnknownSubstitute() {
+    UnionUnknownSubstitute(true);
+  }
+
+  /** Sets bit 0x40, for false as well as for true, and stores {@code value}. */
+  public final void UnionUnknownSubstitute(boolean value) {
     b();
     tm1 instance = (tm1) this.b;
     tm1.AlroNo(instance, tm1.BringLazilyYottabytes(instance) | 0x00000040);
-    tm1.ObsaRen(instance, true);
+    tm1.ObsaRen(instance, value);
   }
 }
